The weekly step chart shows seven bars but gives no sense of how the week went overall. Users have to compare bar heights by eye to judge whether a given day was above or below their usual level. Please mark the seven-day daily average on the chart with a label showing the number of steps. The marker must stay correct whenever the chart data is refreshed, and it should not appear when the week has no steps at all.

syncStepDatas builds seven BarEntry objects at x = 0 to 6, all with a height of zero. It then walks the list from stepDataDao.getAllDatas(), and each record whose getCurDate() matches a dayLabels entry sets the height of its bar. After that, the method either creates a BarDataSet or updates the existing one in place. Once the loop finishes, the values list holds exactly the seven heights that the chart will draw, and nothing summarises them. The left axis starts at zero, so bar heights are proportional, but the reader still has no reference level to compare against.

The natural reference is the average of those seven heights, drawn as a horizontal line on the left axis. MPAndroidChart already supports this through LimitLine on a YAxis, so the only new piece is an import from the library the file already uses. I compute the average in syncStepDatas and not in initUI, because initUI runs once before any data exists, while syncStepDatas runs on every refresh. That method can take the path that updates the data set in place. For that reason I call removeAllLimitLines on the left axis before adding the new line, so a second sync replaces the old line and does not stack another one on top of it.

A day with no record keeps its zero bar, and I count it as zero in the average. The chart is about the last seven calendar days, so a day without walking really is a zero-step day. The alternative, averaging only over days that have records, would inflate the figure for a user who barely used the app that week. I truncate the result to an int, which matches the bar value formatter and its whole-step text. If the average comes out as zero, no line is drawn, which mirrors how zero bars show no text. The line and its label use the same #361605 colour as the axis text, and the dash makes it easy to tell apart from the bars. setDrawLimitLinesBehindData(true) keeps the value labels on top of the bars readable where the two overlap.

Take a week where only today has a record of 3250 steps. Today the chart shows a single bar labelled "3250步" and nothing else. With the change, the total is 3250, 3250 / 7 is 464.28, and the line sits at 464 with the label "日均464步". If every bar is zero, the chart looks exactly as it does now, because average is 0 and no LimitLine is added. A later sync with changed data clears the earlier line first, so only the new average is shown.

A test should cover three cases. With mixed data, the left axis carries exactly one limit line whose limit equals the truncated mean of the seven bar heights. With an empty DAO, the axis has no limit lines. When syncStepDatas is called twice, there is still exactly one line. Bar heights and labels are not touched.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -184,6 +185,27 @@
             }
         }
 
+        // Seven-day average across all bars, drawn as a dashed line on the left axis. Days without
+        // a record count as zero. Old lines are cleared first so a later sync does not stack them.
+        YAxis leftAxis = binding.mBarChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        float total = 0f;
+        for (BarEntry entry : values) {
+            total += entry.getY();
+        }
+        int average = (int) (total / values.size());
+        if (average > 0) {
+            LimitLine avgLine = new LimitLine(average, "日均" + average + "步");
+            avgLine.setLineColor(Color.parseColor("#361605"));
+            avgLine.setLineWidth(1f);
+            avgLine.enableDashedLine(10f, 10f, 0f);
+            avgLine.setTextColor(Color.parseColor("#361605"));
+            avgLine.setTextSize(10f);
+            avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(avgLine);
+        }
+        leftAxis.setDrawLimitLinesBehindData(true);
+
         // On a later sync, the existing data set is updated in place and the chart is notified.
         // This keeps the styling set up on the first build.
         if (binding.mBarChart.getData() != null && binding.mBarChart.getData().getDataSetCount() > 0) {
